The scanner screen spells out the same actions more than once. The OK button and the primary button each carry their own copy of the code that submits the typed document number. Resuming the screen and tapping the resume-scan button each carry their own copy of the code that marks the scanner active. The text field is also reached through a null assertion on the binding at every use. A later change to one copy can easily miss the other. Please state each of these once, with no change in what the user sees or in what other classes can access.

Two user actions on this screen are written out twice. The click listeners on okBtn and primaryButton have identical bodies: each reads binding!!.codeInput, converts its text to a string and passes it to viewModel.processDocumentNumber. In the same way, onResume and the resumeScanBtn listener both call viewModel.updateState with viewModel.currentState.withScannerActive(true). Nothing ties the copies together, so if someone later trims the typed code for one button, the other button keeps sending the untrimmed text and the compiler has nothing to say about it.

A smaller repetition sits underneath. The expression binding!!.codeInput appears in the state observer, in the filter setup, in both addTextChangedListener calls and in the two submit listeners. Only one view is meant, yet each of these places repeats the null assertion. The assertion itself is legitimate, because binding is a nullable field that the KDoc describes as set in onCreateView and cleared in onDestroyView. It just does not need to be restated for the same view six times.

I will give each action one private function, submitTypedCode and activateScanner, and put a private codeInput property in front of the binding. The two submit listeners then call submitTypedCode, while onResume and resumeScanBtn call activateScanner. I prefer named functions to one listener object shared by the two buttons, because onResume is not a click and needs a plain call anyway. With functions, both pairs are handled in the same way and each listener says what it does.

The codeInput property has to be a getter and not a stored value. When the fragment is constructed, binding is still null, so an initializer that evaluated binding!!.codeInput would throw at once. A getter resolves the field on each access, just as the present expression does, and therefore picks up the new binding if the view is destroyed and created again. Using it outside that window still fails on the null assertion, as it does today. A local variable in onViewCreated would shorten the setup code too, but submitTypedCode could not reach it without a parameter, and the observer would capture one particular view. I do not want to take on that lifetime question in a cleanup.

Concrete values show that the results stay the same. If the user types ab12, the AllCaps filter leaves AB12 in the field. Today either button calls processDocumentNumber with "AB12", and afterwards either button reaches the same call with "AB12" through submitTypedCode. With an empty field both versions pass an empty string, since neither checks the text first. For the scanner, if the state has it inactive, both a resume and a tap on resumeScanBtn produce a state with the scanner active, before and after the change.

Timing matters in both helpers. The text must be read at the moment of the click, not when the listener is registered, and calling submitTypedCode inside the listener lambda preserves that. activateScanner likewise reads viewModel.currentState when it is called, so it builds on the latest state. The order of setup also stays as it is: the filter first, then the listener that hides scannedCode, then the ScreenTextWatcher, then the buttons.

The visible surface must not move. Another click listener casts a fragment to this class and calls enableTorch(false) on its scanner, so scanner stays a public nullable var, and binding keeps its visibility as well. Everything I introduce is private. The KDoc on binding needs a small correction, because it names only the listeners as users of the null assertion, and the codeInput getter now relies on it too. The remaining binding!! uses, such as scannedCode and scannerCloseBtn, each concern a different view, so I leave them alone.

A test should pin down that okBtn and primaryButton both submit the field's current text, ideally with text entered after the view is set up. It should also check that a resume and a tap on resumeScanBtn each turn an inactive scanner state active. A further useful case recreates the view and confirms that a submit reads the new field and not the old one. The helpers are private, so these checks should go through the buttons and the lifecycle.

@@ -28,12 +28,15 @@
     lateinit var configuration: SessionConfig
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; the listeners use !! on these references
-     * in between.
+     * Set in onCreateView and cleared in onDestroyView; codeInput and the listeners use !! on these
+     * references in between.
      */
     var binding: ScannerScreenBinding? = null
     private var buttonsBinding: ScannerButtonsBinding? = null
     var scanner: ScannerCamera? = null
+
+    // A getter, so that it always resolves against the current binding.
+    private val codeInput get() = binding!!.codeInput
 
     private val args: ScannerArgs by navArgs()
 
@@ -65,7 +68,16 @@
         }
         // Runs on every resume, so returning to this screen reactivates scanning even if state had
         // it inactive.
+        activateScanner()
+    }
+
+    private fun activateScanner() {
         viewModel.updateState(viewModel.currentState.withScannerActive(true))
+    }
+
+    // Shared by both confirm buttons; the text is read at the time of the click.
+    private fun submitTypedCode() {
+        viewModel.processDocumentNumber(codeInput.text.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +85,7 @@
 
         // Manual entry is enabled only while no beneficiary is in state.
         observe(viewModel.stateLiveData) { state ->
-            binding!!.codeInput.isEnabled = state.beneficiary == null
+            codeInput.isEnabled = state.beneficiary == null
         }
 
         // Bound to viewLifecycleOwner, so the camera follows the view's lifecycle rather than the
@@ -85,25 +97,19 @@
             }
         }
         // += keeps any filters already set and adds upper-casing of typed text.
-        binding!!.codeInput.filters += InputFilter.AllCaps()
-        binding!!.codeInput.addTextChangedListener {
+        codeInput.filters += InputFilter.AllCaps()
+        codeInput.addTextChangedListener {
             // Any edit hides the scanned-code label.
             binding!!.scannedCode.visibility = View.GONE
         }
-        binding!!.codeInput.addTextChangedListener(ScreenTextWatcher(this, 3))
-        binding!!.okBtn.setOnClickListener {
-            viewModel.processDocumentNumber(binding!!.codeInput.text.toString())
-        }
-        buttonsBinding!!.primaryButton.setOnClickListener {
-            viewModel.processDocumentNumber(binding!!.codeInput.text.toString())
-        }
+        codeInput.addTextChangedListener(ScreenTextWatcher(this, 3))
+        binding!!.okBtn.setOnClickListener { submitTypedCode() }
+        buttonsBinding!!.primaryButton.setOnClickListener { submitTypedCode() }
         buttonsBinding!!.secondaryButton.setOnClickListener {
             requireActivity().hideKeyboard()
         }
         binding!!.scannerCloseBtn.setOnClickListener { viewModel.navigator.navigateBack() }
-        binding!!.resumeScanBtn.setOnClickListener {
-            viewModel.updateState(viewModel.currentState.withScannerActive(true))
-        }
+        binding!!.resumeScanBtn.setOnClickListener { activateScanner() }
         viewModel.setBeneficiariesList()
     }
 }
